The two load outcomes report to analytics in two different styles. A failed load passes its seven values straight to the event callback. A successful load first copies them into locals and goes through a raw Function7 variable, which gives up argument type checking and draws an unchecked warning. Five of the seven arguments are plain strings whose order has to be kept right by eye in both places. Make both outcomes report in one consistent, type-checked way, with the argument order stated once. Every event must still carry exactly the values it carries today, at the same point in each callback.

Both callbacks do the same job at the start: they hand seven positional values to the callback from AnalyticsConfig.getEventCallback(). The values are the model's event name, the load event, the act name, an ad unit id, the old act name, a mediation adapter name and an error code. The failure path calls invoke directly on the getter. The success path declares a variable of the bare type Function7, fills five locals and calls invoke on that variable. Nothing about a successful load calls for the different shape.

The raw type is the real weakness. With no type arguments, every parameter of invoke is an Object, so the compiler accepts anything in any slot and can only warn that the call is unchecked. If someone passed a number where the callback expects text, it would compile and probably fail only when an ad loads. The getter probably declares its type arguments, since a Kotlin function type normally carries them, but that still has to be checked. Calling it directly keeps whatever typing it has, and String parameters in front of it add a check of their own.

Looking at the two calls side by side, three of the seven values come from the same source: the event name and old act name from adDataModel, and actName from this object. Only four vary: the load event, the ad unit id, the adapter and the error code. So I want one private method, logLoadOutcome, that takes those four as strings and knows the full order. Each callback then states only what is particular to its outcome, and the Function7 import has no purpose left.

A smaller option is to give the success path a properly parameterised Function7. That would cure the warning, but it needs a long list of seven argument types plus a return type I would have to match to the getter, and the order would still be written twice. Inlining the success call to look like the failure call is also possible. It drops the raw variable but leaves two near-identical lists of positional strings, which is how two slots end up swapped in one of them.

Take a failed load with error code 3, act name "Chat", old act name "Home" and requested id "unit-a". Today the callback gets the event name, the fail event, "Chat", "unit-a", "Home", null and "3". Through the shared method it gets the same seven in the same slots. For a successful load whose ad reports "unit-b" and adapter "AdapterX", the last four values are "unit-b", "Home", "AdapterX" and null, both now and afterwards. A null adapter name on a loaded ad simply passes through, as it does already.

Timing needs care. The success event has to report the previous act name, and setOldActName runs at the very end of that callback. The shared method reads getOldActName when it is called, so the call must stay where the present one is, and the comment explaining this stays with it. The failure event likewise stays ahead of the Log.d line.

One ordering detail does shift: the ad's or error's own values are now read before the callback is fetched, where today the callback is fetched first. These are plain reads as far as I can tell, so I expect no visible effect. The explicit String cast on the null adapter can go as well, because the parameter type now says it. I am assuming getFailToLoadEventName returns a String, as getLoadEventName does; the compiler will confirm that.

InterstitialAdManager constructs this callback with five arguments, and that constructor is left alone, so callers notice nothing. A test should install a recording event callback and pin all seven arguments for each outcome, with distinct strings so that a swap shows up. It should also check that a successful load reports the old act name while the model holds the new one once the callback returns.

@@ -18,7 +18,6 @@
 import com.selrabex.common.utilities.ads.FullScreenLoadListener;
 import com.selrabex.common.utilities.ads.all_ads.interstitial.InterstitialAdDataModel;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.functions.Function7;
 import com.selvevik.sms.messages.text.messaging.chat.callbacks.DispatchingCallback;
 import com.selvevik.sms.messages.text.messaging.chat.adconfig.AnalyticsConfig;
 
@@ -53,13 +52,10 @@
 
         // The failure event carries the requested adId, because no ad object exists, and the error
         // code as text.
-        AnalyticsConfig.getEventCallback().invoke(
-                adDataModel.getEventName(),
+        logLoadOutcome(
                 InterstitialAdManager.getFailToLoadEventName(),
-                actName,
-                this.adId,
-                adDataModel.getOldActName(),
-                (String) null,
+                adId,
+                null,
                 String.valueOf(p0.getCode()));
         Log.d("AdsFail", InterstitialAdManager.getTag() + " onAdFailedToLoad: " + p0.getMessage());
 
@@ -82,23 +78,12 @@
         super.onAdLoaded(p0);
 
 
-        Function7 eventLogger = AnalyticsConfig.getEventCallback();
-
-        String eventName = adDataModel.getEventName();
-        String event = InterstitialAdManager.getLoadEventName();
-        String adUnitId = p0.getAdUnitId();
-        String oldActName = adDataModel.getOldActName();
-        String mediationAdapterClassName = p0.getResponseInfo().getMediationAdapterClassName();
-
         // Logged before oldActName is updated at the end, so the event reports the previous act
         // name.
-        eventLogger.invoke(
-                eventName,
-                event,
-                this.actName,
-                adUnitId,
-                oldActName,
-                mediationAdapterClassName,
+        logLoadOutcome(
+                InterstitialAdManager.getLoadEventName(),
+                p0.getAdUnitId(),
+                p0.getResponseInfo().getMediationAdapterClassName(),
                 null);
 
 
@@ -127,4 +112,19 @@
         adDataModel.setOldActName(actName);
     }
 
+    /**
+     * Sends one load outcome to the analytics callback, whose arguments are positional. The
+     * adapter name is null for a failure and the error code is null for a success.
+     */
+    private void logLoadOutcome(String event, String adUnitId, String adapterClassName, String errorCode) {
+        AnalyticsConfig.getEventCallback().invoke(
+                adDataModel.getEventName(),
+                event,
+                actName,
+                adUnitId,
+                adDataModel.getOldActName(),
+                adapterClassName,
+                errorCode);
+    }
+
 }
